Controller records carry a timestamp but have no chronological order, so any code assembling them from more than one source has to write its own comparison. Provide a shared oldest-first ordering for all controller records, where records with equal timestamps keep their relative position.

LegacyController extends the abstract Controller and declares no ordering of its own. The class comment covers construction, equality and hashing, and says nothing about time order, although the timestamp is the first thing a record holds. Code in this package that wants a timeline therefore has to compare timestamps by hand, and the tempting shortcut, casting a long difference to int, goes wrong. For timestamps 3000000000 and 0 the difference cast to int is -1294967296, which puts the later record first.

I want one ordering that lives beside the record. Making LegacyController Comparable looks natural, but ControllerBuilder extends Controller.Builder, so callers probably hold results as plain Controller and would need a cast. Equality already accepts any Controller implementation, and the ordering should be as broad. A Comparator typed on Controller achieves that and leaves the record's own type alone. It has no state, so one INSTANCE is enough. The encoder configuration registers LegacyController.class, and a separate nested type leaves that registration unaffected.

The tie rule needs a decision. Falling back to name and event would make the order agree with equality, but it would arrange same-instant records alphabetically, and a "paused" recorded after a "resumed" would jump ahead of it. Returning 0 for equal timestamps lets a stable sort such as Collections.sort keep the incoming order. The price is that a TreeSet using this ordering would treat two different records with one timestamp as duplicates, so the comment has to warn about sorted sets and maps.

With Long.compare, 5000 against 3000 gives a positive result, 3000000000 against 0 is positive too, and 4000 against 4000 gives 0. A test should pin those three, plus a sort in which two records at 4000 with different events keep their input order. A null record still fails with a NullPointerException, which I think is right for a timeline.

@@ -2,8 +2,11 @@
  * Holds an immutable controller record of timestamp, name and event, created only through
  * ControllerBuilder, whose build requires all three. Equality accepts any Controller
  * implementation, and hashing mixes the three fields in the same order that equals compares them.
+ * ChronologicalOrder sorts any Controller implementations by timestamp alone.
  */
 package com.aliyun.emas.apm.crash.internal.model;
+
+import java.util.Comparator;
 
 final class LegacyController extends CrashAnalysisReport.Session.Event.Application.Controller {
   private final long   timestamp;
@@ -67,6 +70,24 @@
         + "}";
   }
 
+  /**
+   * Orders controllers from oldest to newest. Equal timestamps compare as 0 whatever the name and
+   * event, so a stable sort keeps their incoming order; do not use this for sorted sets or maps,
+   * which would drop such records as duplicates.
+   */
+  static final class ChronologicalOrder implements Comparator<CrashAnalysisReport.Session.Event.Application.Controller> {
+    static final ChronologicalOrder INSTANCE = new ChronologicalOrder();
+
+    private ChronologicalOrder() {
+    }
+
+    @Override
+    public int compare(CrashAnalysisReport.Session.Event.Application.Controller left,
+        CrashAnalysisReport.Session.Event.Application.Controller right) {
+      return Long.compare(left.getTimestamp(), right.getTimestamp());
+    }
+  }
+
   public static final class ControllerBuilder extends CrashAnalysisReport.Session.Event.Application.Controller.Builder {
     private long   timestamp;
     private String name;
